When a banner fails to load, the ad helper immediately asks for another ad, and keeps doing so after every failure with no pause and no limit. While the device is offline, or the ad service has nothing to serve, this becomes a tight request loop that wastes battery and data. Failed loads should be retried after a pause that grows with each consecutive failure, and retrying should stop after a limited number of attempts. A successful load should start the count over. Destroying the ad should cancel any pending retry. Screens should be able to change the limit, or turn retrying off, through `setMaxLoadRetries`.

The listener that `createBannerView` installs on the banner handles `onAdFailed` by clearing `adLoaded` and calling `loadAd(context)` straight away inside a try block. The comment there states the behaviour plainly: every failure starts another load right away, with no delay and no limit on attempts. `loadAd` only checks that `bannerView` exists and that `adHidden` is false before calling `bannerView.loadAd()`. Nothing stops the cycle while the failure condition lasts, such as no network, no fill, or a misconfigured client id.

The fix I want is a bounded retry with a growing delay. I need a count of consecutive failures and a limit on it. I also need a way to run the next load later instead of inside the failure callback. An `android.os.Handler` bound to `Looper.getMainLooper()` fits best. The banner is a view and should be touched on the main thread. A main-looper handler works no matter which thread the object is built on, and it needs only two platform imports, `android.os.Handler` and `android.os.Looper`. A `Timer` or executor would run the load on a background thread, which is wrong for a view. `View.postDelayed` on the banner itself would also work, but it ties cancellation to view attachment. The existing code already tolerates the banner never being attached, because a missing container is swallowed in `createBannerView`, so the banner is an unreliable place to hang the retry.

For the delay I take a base of 2000 ms, double it per attempt, and cap it at 60000 ms. The delay is `RETRY_BASE_DELAY_MS << Math.min(loadRetries, 5)` clamped by `RETRY_MAX_DELAY_MS`. Limiting the shift keeps a large retry limit from overflowing the long. The default limit is five. With it, the pauses before the retries are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth consecutive failure schedules nothing. If a caller raises the limit, the sixth and later pauses are 64000 clamped to 60000 ms.

The counter is `loadRetries`. It goes up when a retry is scheduled and goes back to zero in `onAdLoaded`, next to `adLoaded = true`. That way the limit applies to a run of failures, not to the whole life of the object. A banner that loads, fails twice, then loads again starts fresh. I deliberately do not reset the counter inside `loadAd`. A retry goes through `loadAd` itself, so a reset there would undo the limit.

Scheduled work has to be cancellable. Otherwise a retry could fire after the screen is gone and call `loadAd` on a destroyed banner. I keep the pending `Runnable` in `retryRunnable` and add a private `cancelRetry` that removes it from the handler and clears the field. `destroyAd` calls it before destroying the banner, and every screen that uses this class calls `destroyAd`. `onAdFailed` also calls `cancelRetry` before posting a new runnable, so at most one retry is ever pending. The runnable clears `retryRunnable` when it runs and keeps the same empty try/catch around `loadAd` that the current code has.

The option is `setMaxLoadRetries(int)`, which clamps negative values to 0. Zero turns retrying off: the first failure checks `loadRetries >= maxLoadRetries`, which is 0 >= 0, and returns without scheduling anything. That suits a screen like the quit dialog, which may want a single attempt. The field is package-private like `adHidden`, and the setter is public so activities in the package or elsewhere can use it.

Take an example. Today, on a phone with no network, `new WanAds(this, 100)` requests an ad, gets a failure, requests again at once, and keeps going for as long as the activity lives. After the change, the first failure schedules a load 2000 ms later. If that one fails too, the next waits 4000 ms, and so on. After the retry that waited 32000 ms also fails, the helper stops and `adLoaded` stays false. In a second example the limit is 5 and the third retry succeeds. `onAdLoaded` sets `adLoaded` to true and `loadRetries` back to 0, so a later failure again waits only 2000 ms.

Several things stay exactly as they are. The client id selection is untouched, so the test that reads `bannerView.clientId` for a given size is unaffected. The constructor signature and the members `destroyAd`, `pauseAd` and `resumeAd` keep their names and meanings. `adHidden` still makes `loadAd` hide the banner instead of loading it, and that also applies when a retry fires. The handler is a field initializer, so it exists before the constructor body calls `setup`. Pausing does not cancel a pending retry. A retry that fires while paused only calls `loadAd`, which the banner presumably handles like any other load request, so I leave pause alone to keep the change focused.

Two comments need to change. The one in `onAdFailed` describing immediate, unlimited retries becomes false and is replaced by one describing the doubling delay and the cap. The class header says a failed load starts another load from the listener, and it should now say that a retry is scheduled after a growing delay, that success resets the count, and that destroying cancels a pending retry.

A test should cover the following. Consecutive failures produce delays of 2000, 4000 and 8000 ms and then stop once `maxLoadRetries` is reached. `onAdLoaded` resets the count. `setMaxLoadRetries(0)` schedules nothing on the first failure, and a negative value behaves the same. `destroyAd` removes a pending runnable so that no load happens afterwards. With a main-looper handler these can be driven by advancing the looper's clock in a Robolectric-style test, which is probably how the existing activity test already runs.

@@ -2,7 +2,9 @@
  * Builds one banner ad view, attaches it to the RelativeLayoutAds container of the activity passed
  * in, and starts loading it. The constructor stores the context and calls setup, which finds the
  * container, picks a client id from adSize and screen traits, and requests an ad. A failed load
- * starts another load from the listener. Pause, resume and destroy reach the banner either from
+ * schedules another load after a delay that doubles with each consecutive failure, up to a
+ * limited number of retries; a successful load resets the count and destroying the ad cancels a
+ * pending retry. Pause, resume and destroy reach the banner either from
  * the owning activity or from this class's own lifecycle methods.
  */
 package wan.game.vocar.lite;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,14 @@
 	 */
 	public int adSize = -1;
 	boolean adHidden = false;
+	/** Consecutive failed loads that have been retried since the last successful load. */
+	int loadRetries = 0;
+	/** Retries allowed after consecutive failures before loading stops; 0 turns retrying off. */
+	int maxLoadRetries = 5;
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	static final long RETRY_MAX_DELAY_MS = 60000;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	Runnable retryRunnable = null;
 	
 	public WanAds(Context context, int adSize){
 		this.context = context;
@@ -70,8 +82,20 @@
 	}
 	
 	public void destroyAd(){
+		cancelRetry();
 		if(bannerView!=null){
 			bannerView.destroy();
+		}
+	}
+
+	public void setMaxLoadRetries(int maxLoadRetries){
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+
+	private void cancelRetry(){
+		if(retryRunnable!=null){
+			retryHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
 		}
 	}
 
@@ -96,17 +120,32 @@
 			public void onAdFailed(int errorCode) {
 				adLoaded = false;
 				
-					try{
-						// Every failure starts another load right away, with no delay and no limit
-						// on attempts.
-						loadAd(context);
-					}catch(Exception e){ }
-
+				// Each failure schedules one more load after a delay that doubles with every
+				// consecutive attempt, capped at RETRY_MAX_DELAY_MS, and stops once
+				// maxLoadRetries attempts have failed in a row.
+				if (loadRetries >= maxLoadRetries) {
+					return;
+				}
+				long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetries, 5);
+				delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+				loadRetries++;
+				cancelRetry();
+				retryRunnable = new Runnable() {
+					@Override
+					public void run() {
+						retryRunnable = null;
+						try{
+							loadAd(context);
+						}catch(Exception e){ }
+					}
+				};
+				retryHandler.postDelayed(retryRunnable, delay);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				adLoaded = true;
+				loadRetries = 0;
 			}
 
 			@Override
